The name of the web.xml entry and the "web.xml not found" failure are spelled out separately in every place that reads or rewrites the deployment: the folder reader, the archive reader, the builder of the replacement web.xml, and the call that swaps the entry in the archive. The copies already differ in layout, and a future change to the entry name or the message could easily miss one. Each of them should come from one place, so every path reports a missing web.xml the same way. Messages, exceptions and results must stay exactly as they are.

The class reaches `WEB-INF/web.xml` in four places. `readFolder` resolves it against the unpacked folder. `readWarFile` and `content` each open a `ZipFile`, call `getEntry`, and throw an `IllegalStateException` built from `CommandMessages.format("WEBXMLNOTFOUND", new Object[] { "WEB-INF/web.xml" })` when the entry is null. `modified` passes the same literal to `MutatedZip` as the entry to swap. `content` also builds the label for error messages by appending `"!/WEB-INF/web.xml"` to the real path. So the string appears eight times and the not-found exception is built three times, once on a single line and twice wrapped over two lines.

None of this is a bug today; the copies happen to agree. The risk is drift. If the entry name or the message arguments change, it is easy to update the reader and forget the writer, and then `configdir` with an argument and `configdir` without one would disagree about where web.xml lives. The lookup and the failure are the same rule, so I want them written once.

My plan is a private constant for the entry name, a small factory that returns the `IllegalStateException` carrying the WEBXMLNOTFOUND message, and a helper that takes an open `ZipFile` and returns the web.xml entry or throws that exception. `readFolder` uses the constant and the factory. `readWarFile` and `content` both call the entry helper. `modified` and the label in `content` use the constant.

I also considered a deeper change that merges `readWarFile` and `content` into one method that opens the archive, gets the entry stream and runs a callback. That would remove the duplicated open and close too. But the two methods call different `WebXml` operations that return different types, and `content` needs the real path for its label. A callback interface would add more machinery than the few lines it saves. I also keep the `ZipFile` open and close in each caller. The entry stream has to be read before the archive is closed, so a helper that owned the archive would need to own the reading as well. The entry helper does only the lookup and leaves the lifetimes where they are.

Behaviour has to stay identical. The helper throws inside each method's existing `try`, so the `catch (Exception e)` still wraps the `IllegalStateException` in an `IOException`, as before. The message is formatted with the same key and the same single argument, so its text does not change. The label in `content` is now built as the real path plus `"!/"` plus the constant, which gives the same string. `readFolder` still checks `Files.exists` before opening the stream, and the order of operations in every method stays the same.

Two examples. First, suppose the archive at `/opt/app.war` has no web.xml entry. Today `readWarFile` throws the IllegalStateException with WEBXMLNOTFOUND formatted with `"WEB-INF/web.xml"`, and the catch wraps it in an IOException. With the helper, the same exception and message come out of the same catch. Second, suppose the archive does have the entry. Today `content` labels it `/opt/app.war!/WEB-INF/web.xml` and `modified` hands `"WEB-INF/web.xml"` to `MutatedZip`. Afterwards the label is the same concatenation of the real path, `"!/"` and `WEB-INF/web.xml`, and `MutatedZip` receives the same entry name.

Callers depend only on the public `asMap` and `modify` and on the constructor, and none of those signatures change. Elsewhere in the program the command setup builds the object with a console log and a path, reads `asMap`, and calls `modify(path)`; all of that keeps working unchanged. The new members are private and static, so nothing outside the class can see them. The comments on `content` and `modified` describe the label and the early failure, and both remain accurate.

A test should pin down both failure paths. An archive without web.xml, and a folder without `WEB-INF/web.xml`, should each raise an IOException whose cause is an IllegalStateException carrying the formatted WEBXMLNOTFOUND text. A test should also check that `modify` on a valid archive still replaces exactly the `WEB-INF/web.xml` entry, so that reading it back with `asMap` gives the new `config.dir` value.

@@ -51,6 +51,9 @@
 	// Path of the deployment, injected under the name war; it may be a file or a folder, and
 	// modify writes the rewritten archive back to this same path.
 	private final Path war;
+
+	// Name of the deployment descriptor inside the archive or folder.
+	private static final String WEB_XML = "WEB-INF/web.xml";
 
 	@Inject
 	ModifyConfigDir(Log log, @Named("war") Path war) {
@@ -135,7 +138,7 @@
 
 			zip = new BufferedInputStream(oracle.dbtools.common.util.Files.inputStream(war), 8192);
 
-			return new MutatedZip(zip, "WEB-INF/web.xml", content);
+			return new MutatedZip(zip, WEB_XML, content);
 		} finally {
 			Closeables.close(new Object[] { zip, content });
 		}
@@ -151,13 +154,10 @@
 		try {
 			zip = new ZipFile(war.toFile());
 
-			ZipEntry entry = zip.getEntry("WEB-INF/web.xml");
-			if (entry == null) {
-				throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND", new Object[] { "WEB-INF/web.xml" }));
-			}
+			ZipEntry entry = webXmlEntry(zip);
 
 			content = zip.getInputStream(entry);
-			return WebXml.setConfigDir(war.toRealPath().toString() + "!/WEB-INF/web.xml", content, configDir);
+			return WebXml.setConfigDir(war.toRealPath().toString() + "!/" + WEB_XML, content, configDir);
 		} catch (Exception e) {
 			throw new IOException(e);
 		} finally {
@@ -171,10 +171,9 @@
 
 		InputStream content = null;
 		try {
-			Path webXml = war.resolve("WEB-INF/web.xml");
+			Path webXml = war.resolve(WEB_XML);
 			if (!Files.exists(webXml)) {
-				throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND",
-					new Object[] { "WEB-INF/web.xml" }));
+				throw webXmlNotFound();
 			}
 			content = Files.newInputStream(webXml);
 			return WebXml.getConfigDir(content);
@@ -193,11 +192,7 @@
 		try {
 			zip = new ZipFile(war.toFile());
 
-			ZipEntry entry = zip.getEntry("WEB-INF/web.xml");
-			if (entry == null) {
-				throw new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND",
-					new Object[] { "WEB-INF/web.xml" }));
-			}
+			ZipEntry entry = webXmlEntry(zip);
 
 			content = zip.getInputStream(entry);
 			return WebXml.getConfigDir(content);
@@ -207,4 +202,19 @@
 			Closeables.close(new Object[] { content, zip });
 		}
 	}
+
+	// Looks up web.xml in an open archive, failing with the WEBXMLNOTFOUND message when the entry
+	// is absent; callers wrap the failure into IOException like any other error.
+	private static ZipEntry webXmlEntry(ZipFile zip) {
+		ZipEntry entry = zip.getEntry(WEB_XML);
+		if (entry == null) {
+			throw webXmlNotFound();
+		}
+		return entry;
+	}
+
+	// The single place that builds the failure raised when web.xml is missing.
+	private static IllegalStateException webXmlNotFound() {
+		return new IllegalStateException(CommandMessages.format("WEBXMLNOTFOUND", new Object[] { WEB_XML }));
+	}
 }
